The progress bar only recolors its main progress and its indeterminate animation from the app's named theme colors. On a determinate bar, the secondary progress and the background track keep whatever tint the platform style gives them. That is probably the stock theme's control colors rather than the app's "colorAccent" or "colorPrimary". A bar can end up with an accent-colored fill running over a track of an unrelated hue. Every layer of the bar should follow the same resolved color, with the layers behind the fill drawn as lighter, translucent shades of it, so bars look consistent wherever the app uses them.

Today initView looks up "colorAccent" and "colorPrimary" through TWRApplication.getColorByName. If the accent resolves, it builds a ColorStateList from it and sets it as both the progress tint and the indeterminate tint, each with PorterDuff.Mode.SRC_IN, and then returns. If only the primary resolves, it first composites #40FFFFFF over it to lighten it, then applies the same four calls. Nothing else is touched. The secondary progress layer and the progress background layer keep the tint lists and modes the inherited style set up.

That gap is the cause of the mismatch. A determinate progress drawable is a layer list with a background track, a secondary progress and the progress itself. The indeterminate drawable is a separate drawable. The existing code covers the indeterminate drawable and the top layer of the determinate one. The two layers underneath are left to the theme, and they are probably tinted from the framework's control colors. Those colors come from the platform theme and are not looked up by name the way this class looks up its colors, so they are unlikely to match. On a bar that shows buffering, or that simply has a visible track, the result is two unrelated hues stacked on each other.

What I want is for one base color to drive all four layers. The base color is chosen exactly as now: the accent if it resolves, otherwise the lightened primary, otherwise nothing. The progress and indeterminate drawables get that color at full strength. The secondary progress gets the same color with its alpha set to 0x80, and the track gets it with alpha 0x40. Keeping the hue and stepping the alpha down keeps the visual order, with the fill strongest, the buffer lighter and the track lightest. It also stays readable whether the base came from the accent or from the already lightened primary. I keep these two alphas as named constants next to each other so the relationship is obvious and easy to adjust.

The two branches in initView already duplicate the four tinting calls. Adding four more calls to each branch would double that duplication. Instead, both branches hand their final color to one private applyTint(int color). That method sets all four tint lists and all four SRC_IN modes in one place. The comment that explains SRC_IN moves into that method, because that is where the modes are now set. I considered building a single nullable base color first and tinting afterwards. Keeping the existing if/return shape changes less of the control flow and keeps the accent-wins rule visible with its comment.

While I reshape the branches, the up-front lookup of "colorPrimary" no longer makes sense. The current comment admits the primary is fetched even though it is only used when the accent is missing. I move that lookup below the accent branch so it only happens when needed. A caller would notice one thing: when the accent resolves, getColorByName is no longer asked for "colorPrimary". That is probably a plain lookup with no side effects, but it is the one behavioral difference outside the tints themselves, and the old comment has to go because it would now be false.

The alpha handling has one edge case. ColorUtils.setAlphaComponent replaces the alpha of the base color rather than scaling it. If an app ever defines a translucent "colorAccent", the secondary and track shades use exactly 0x80 and 0x40 no matter how translucent the fill is. For the lightened primary this does not matter, because compositing over an opaque primary yields an opaque result. I accept this, because the track must stay visible and predictable. When neither name resolves, applyTint is never called, so all four layers keep their existing tints, as the single tinted pair did before. The layout editor path is unchanged, since every constructor still returns early under isInEditMode before initView runs.

Take an accent of #FF4081. Today the bar tints progress and indeterminate with #FF4081 and leaves the secondary and track on the style's defaults. With the new lines, progress and indeterminate are #FF4081, the secondary progress is #80FF4081, and the track is #40FF4081. Now take no accent and a primary of #000000. Today progress and indeterminate become #404040 after the white composite, and the other layers keep their defaults. With the new lines they become #404040, #80404040 for the secondary and #40404040 for the track. Because SRC_IN multiplies the drawable's own alpha by the tint's alpha, the track shape stays exactly as drawn and only its color and opacity follow the base.

Callers keep working as they do. ZoomableImageFragment looks the bar up with findViewById and uses it as a plain progress bar. Nothing public is renamed, and the constructors and their signatures stay the same. Indeterminate spinners look identical to today, because only their one drawable is involved and it gets the same color as before. The visible change is confined to determinate bars that show a track or a secondary progress. The header comment has to describe the new behavior, because it currently says only the determinate and indeterminate drawables are tinted.

A test should inflate the bar with a stubbed set of named colors and check all four tint lists in three cases. With an accent present, progress and indeterminate hold the accent and the other two hold its 0x80 and 0x40 variants, and "colorPrimary" is not requested. With only the primary present, the composite value and its two alpha variants appear. With neither present, all tint lists equal what the style provided. The test should also confirm that every tint mode that was set is SRC_IN.

@@ -1,8 +1,10 @@
 /*
  * A progress bar tinted from the app's named theme colors. Outside the layout editor each
- * constructor calls initView, which tints both the determinate and indeterminate drawables with
- * "colorAccent" when it resolves. Only when it does not is "colorPrimary", lightened with
- * translucent white, used instead. If neither name resolves, the bar keeps its existing tint.
+ * constructor calls initView, which picks one base color: "colorAccent" when it resolves, and
+ * only when it does not, "colorPrimary" lightened with translucent white. That base color tints
+ * the progress and indeterminate drawables, and translucent versions of it tint the secondary
+ * progress and the background track, so every layer of the bar matches. If neither name
+ * resolves, the bar keeps its existing tints.
  */
 package in.garvitec.customviews;
 
@@ -19,6 +21,11 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class ProgressBar extends MaterialProgressBar {
+    // Alpha given to the base color for the layers behind the progress itself, so the secondary
+    // progress stays lighter than the progress and the background track lighter still.
+    private static final int SECONDARY_PROGRESS_ALPHA = 0x80;
+    private static final int PROGRESS_BACKGROUND_ALPHA = 0x40;
+
     public ProgressBar(Context context) {
         super(context);
 
@@ -55,32 +62,36 @@
 
         Integer mAccentColor = TWRApplication.getColorByName(context, "colorAccent");
 
-        // Both names are looked up at the start, even though the primary color is used only when
-        // the accent is missing.
-        Integer mPrimaryColor = TWRApplication.getColorByName(context, "colorPrimary");
-
         if(mAccentColor != null) {
-            final ColorStateList mProgressColorList = ColorStateList.valueOf(mAccentColor);
-            setProgressTintList(mProgressColorList);
-            setIndeterminateTintList(mProgressColorList);
-
-            // SRC_IN keeps the drawable's shape and replaces its pixels with the tint color.
-            setProgressTintMode(PorterDuff.Mode.SRC_IN);
-            setIndeterminateTintMode(PorterDuff.Mode.SRC_IN);
+            applyTint(mAccentColor);
             // Returning here makes the accent win whenever both colors exist.
             return;
         }
+
+        // The primary color is only looked up once the accent is known to be missing.
+        Integer mPrimaryColor = TWRApplication.getColorByName(context, "colorPrimary");
 
         if(mPrimaryColor != null) {
             // #40FFFFFF is white at alpha 0x40, which is 64 of 255 or about 25 percent. Composited
             // over the primary color it moves each channel a quarter of the way toward 255, so a
             // primary of #000000 becomes about #404040.
-            final ColorStateList mProgressColorList = ColorStateList.valueOf(ColorUtils.compositeColors(Color.parseColor("#40FFFFFF"), mPrimaryColor));
-            setProgressTintList(mProgressColorList);
-            setIndeterminateTintList(mProgressColorList);
-
-            setProgressTintMode(PorterDuff.Mode.SRC_IN);
-            setIndeterminateTintMode(PorterDuff.Mode.SRC_IN);
+            applyTint(ColorUtils.compositeColors(Color.parseColor("#40FFFFFF"), mPrimaryColor));
         }
     }
+    private void applyTint(int color) {
+        final ColorStateList mProgressColorList = ColorStateList.valueOf(color);
+        setProgressTintList(mProgressColorList);
+        setIndeterminateTintList(mProgressColorList);
+
+        // The alpha replaces the base color's own alpha, so the layers behind the progress stay
+        // at a fixed, predictable lightness.
+        setSecondaryProgressTintList(ColorStateList.valueOf(ColorUtils.setAlphaComponent(color, SECONDARY_PROGRESS_ALPHA)));
+        setProgressBackgroundTintList(ColorStateList.valueOf(ColorUtils.setAlphaComponent(color, PROGRESS_BACKGROUND_ALPHA)));
+
+        // SRC_IN keeps the drawable's shape and replaces its pixels with the tint color.
+        setProgressTintMode(PorterDuff.Mode.SRC_IN);
+        setIndeterminateTintMode(PorterDuff.Mode.SRC_IN);
+        setSecondaryProgressTintMode(PorterDuff.Mode.SRC_IN);
+        setProgressBackgroundTintMode(PorterDuff.Mode.SRC_IN);
+    }
 }
